The shared Result helper in the SDK API tests hides how a call actually ended. A call that never answers, a failure reported with a null message, and a success that delivered null all surface only after the full wait, with the same "failed: null" message. The tests also cannot tell whether an answer came through the single-object callback or the model-list callback, since both store into one field. Result should record which callback answered first and report each outcome distinctly. Each network-backed test should then assert that its call answered through the callback it expects.

Result implements both CreateCallBack and GetModelListCallback, so one object can go to any manager call. onCreated and onViewListCreated both write into value, and onFailure writes only into error. await() idles until value or error is non-null, for at most 5000 ms. It then asserts value is non-null with the message "failed: " + error. It ignores the boolean that StandInSupport.idleUntil returns, even though another test in the same class wraps that return value in assertTrue.

That condition collapses several different endings into one. If no callback ever runs, both fields stay null, and the test fails after 5000 ms with "failed: null". The comment above the wait says so openly. If onFailure(null) runs, error stays null, so the wait still runs to the full 5000 ms and gives the same message. If onCreated(null) runs, which a CreateCallBack<Void> could legitimately do, it also looks like a timeout. Three different situations need three different fixes, and the message does not separate them.

The second gap is that value does not say which callback filled it. For most calls the caller's cast would catch a mix-up anyway. A RemoteViews delivered as a List fails in apply. A List of QuickCardModel handed to getQuickCardModel() throws. But names() accepts models and views alike, so the keyword search result, read as a List<?>, passes whichever callback answers. The Result for that call is typed as a list of CombineTemplateView, so the keyword call probably takes a CreateCallBack of views. Nothing checks that it actually answers through onCreated.

I record the answer in a third field, via. It holds the name of the first callback that ran: "onCreated", "onViewListCreated" or "onFailure". A small answered helper sets it only while it is still null, so a later callback cannot overwrite the first. value and error keep being stored exactly as before. Any test that reads them still sees the same data.

await() now waits for via != null instead of for one of the two payload fields. It asserts the idleUntil return with "no callback within 5000 ms". Next it asserts, with the unchanged "failed: " + error message, that the first answer was not onFailure. Last it asserts value is non-null with via + " delivered null". The unchecked cast and its comment stay as they are. The comment above the wait, which describes the old "failed: null" timeout, has to be rewritten. So do the class comment's summary of await() and the Result javadoc.

I considered a second await overload that takes the expected callback name. It would add another entry point to Result that most readers would not notice. A plain assertEquals on via next to each await reads better in the tests themselves, and it keeps Result small.

Here is how the cases compare. A call that never answers used to fail after 5000 ms with "failed: null". It still waits 5000 ms but now fails with "no callback within 5000 ms". onFailure("timeout") used to fail with "failed: timeout", and it still does. onFailure(null) used to wait the full 5000 ms and then fail with "failed: null". Now the wait ends as soon as that callback runs, with the same text. onCreated(null) used to look like a timeout. Now it fails at once with "onCreated delivered null".

One edge case is a value arriving and then a failure. Before, value was non-null and await returned it. After, via is "onCreated", the failure check passes, and await still returns the value. So no passing case turns into a failing one through await alone. The reverse order, a failure and then a value, failed before because error was set first. It still fails, because via is "onFailure".

The tests then pin the path for every network-backed call. The card by package name answers through onCreated. The keyword cards and the activity cards answer through onCreated. The placement models answer through onViewListCreated, since a CreateCallBack<Void> could only deliver null there. The remote card list answers through onCreated, and so does every RemoteViews built in remoteCard. The widget test takes no callbacks and stays untouched.

No existing check is loosened. The text, order and identity assertions all stay, and only equality assertions on via are added around them.

@@ -3,10 +3,10 @@
  * package name, by keyword and by placement ids, activity cards, and RemoteViews for a widget host
  * together with the receiver that handles their clicks. It also checks the touch and theme
  * behaviour of a few widgets. The network-backed calls answer through callbacks, so one Result
- * object implements both callback interfaces, and await() idles the main looper until either a
- * value or an error arrives. Assertions read the visible, non-empty TextView texts collected by
- * walking the view tree. StandInSupport starts the server once for the whole class before any test
- * runs.
+ * object implements both callback interfaces and records which one answered first; await() idles
+ * the main looper until one has and tells a timeout apart from a failure. Assertions read the
+ * visible, non-empty TextView texts collected by walking the view tree. StandInSupport starts the
+ * server once for the whole class before any test runs.
  */
 package com.meizu.flyme.quickcardsdk;
 
@@ -72,33 +72,47 @@
 
     /**
      * A single object can be passed to any of the manager's calls; onCreated and onViewListCreated
-     * both store into value, and onFailure stores only the message.
+     * both store into value, and onFailure stores only the message. via names the callback that
+     * answered first, so a test can check which path its call took.
      */
     static class Result<T> implements CreateCallBack<T>, GetModelListCallback {
         Object value;
         String error;
+        /** "onCreated", "onViewListCreated" or "onFailure"; null while no callback has run. */
+        String via;
 
         @Override
         public void onCreated(T t) {
             value = t;
+            answered("onCreated");
         }
 
         @Override
         public void onViewListCreated(List<QuickCardModel> list) {
             value = list;
+            answered("onViewListCreated");
         }
 
         @Override
         public void onFailure(String s) {
             error = s;
+            answered("onFailure");
+        }
+
+        /** Keeps the first callback only, so a later one cannot hide how the call ended. */
+        private void answered(String callback) {
+            if (via == null) {
+                via = callback;
+            }
         }
 
         @SuppressWarnings("unchecked")
         <V> V await() throws Exception {
-            // Waits at most 5000 ms. On a timeout both fields are still null, so the assertion
-            // fails with the message "failed: null".
-            StandInSupport.idleUntil(() -> value != null || error != null, 5000);
-            assertNotNull("failed: " + error, value);
+            // Waits at most 5000 ms. A timeout, a failure (even one with a null message) and a
+            // success that delivered null each fail at once with their own message.
+            assertTrue("no callback within 5000 ms", StandInSupport.idleUntil(() -> via != null, 5000));
+            assertFalse("failed: " + error, "onFailure".equals(via));
+            assertNotNull(via + " delivered null", value);
             // The cast is unchecked: if V does not match what the callback delivered, the
             // ClassCastException appears at the caller's assignment, not here.
             return (V) value;
@@ -141,6 +155,7 @@
         Result<RemoteViews> result = new Result<>();
         QuickCardManager.getInstance().getRemoteViews(root.getContext(), data, result);
         View card = result.<RemoteViews>await().apply(root.getContext(), root);
+        assertEquals("onCreated", result.via);
         root.addView(card);
         return card;
     }
@@ -152,6 +167,7 @@
         Result<CombineTemplateView> result = new Result<>();
         QuickCardManager.getInstance().getQuickCardByCardPackageName(activity, "com.quadato.card.home.bigicon", result);
         CombineTemplateView card = result.await();
+        assertEquals("onCreated", result.via);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(card);
@@ -183,12 +199,15 @@
         // With a limit of 2 exactly two cards come back, in the order listed here.
         manager.getQuickCardByKeyWord(activity, "弓箭手", 2, found);
         assertEquals(Arrays.asList("今日精选", "更多好玩"), names(found.<List<?>>await()));
+        // names() reads models and views alike, so only via shows that views came back.
+        assertEquals("onCreated", found.via);
 
         Result<Void> placed = new Result<>();
         // Two placement ids yield six models; the sixth carries the second id, so the models
         // follow the order in which the ids were asked.
         manager.getQuickCardListById(activity, "com.quadato.rv.dsgame", Arrays.asList(1638166803072L, 1638166764434L), placed);
         List<QuickCardModel> models = placed.await();
+        assertEquals("onViewListCreated", placed.via);
         assertEquals(Arrays.asList("猜你喜欢", "好友都在玩", "换个口味", "编辑推荐", "发现好游戏", "猜你会喜欢"), names(models));
         assertEquals(1638166764434L, models.get(5).getLongPlaceId());
 
@@ -197,6 +216,7 @@
         // model object, not a copy.
         manager.getActiveQuickCard(activity, null, active);
         List<CombineTemplateView> views = active.await();
+        assertEquals("onCreated", active.via);
         assertEquals(Arrays.asList("新春活动"), names(views));
         assertTrue(views.get(0).getQuickCardModel().isActivity());
         assertSame(views.get(0).getQuickCardModel(), manager.getActiveList().get(0));
@@ -218,6 +238,7 @@
         Result<List<RemoteCardModelData>> cards = new Result<>();
         QuickCardManager.getInstance().getRemoteQuickCard(app, "com.quadato.widget.host", cards);
         List<RemoteCardModelData> data = cards.await();
+        assertEquals("onCreated", cards.via);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(host);
         host.setContentView(root);
